When the remote side of a download-complete call does not recognise the call code, for example because it runs an older build of the interface, its transact returns false. The caller's proxy ignores that result. onComplete then seems to succeed even though nothing ran. handleComplete reports false, which looks like a real answer.

The calling process should be able to register one local implementation in advance. Calls the remote side rejects go to that implementation instead. With nothing registered, behaviour stays exactly as it is today.

Both Proxy methods follow the same path. They write the interface token, a 1 or 0 flag for the event and the event itself, then call remote.transact with code 1 or 2. They keep the boolean it returns in status. The only thing they do with status is an if (!status) block that declares a local int code set to Stub.defaultCode and never uses it. After that they go on to _reply.readException(), and for handleComplete to _reply.readInt() != 0. That block looks like the remains of a fallback path that was never written: the false result is noticed and then dropped.

transact returns false when the receiving onTransact returns false. In the Stub here, that happens in the default branch, which hands unknown codes to super.onTransact. Binder's default handling probably returns false for codes it does not know. So a receiver that lacks case 2 sends back an untouched reply. The proxy then reads an empty parcel. readException on an empty reply probably reads a zero and throws nothing, and readInt also yields zero. Under today's lines, handleComplete(event) against such a receiver returns false, and onComplete(event) returns normally. Neither tells the caller that the other side never ran the call.

I want a process-wide fallback: a DownloadCompleteHandler that the Proxy calls whenever transact reports that the remote did not handle the code. It belongs on Stub as a static, installed through setDefaultImpl and read through getDefaultImpl. Stub already holds the shared pieces of the contract, DESCRIPTOR and defaultCode, and Proxy is nested inside it. A per-Proxy field would be the other choice the code suggests, since Proxy is built with only an IBinder. But proxies are created wherever a binder arrives, and the caller that wants the fallback usually does not build them itself. A single static keeps setup in one place.

The field is a private static volatile DownloadCompleteHandler named defaultImpl, placed after defaultCode with a comment saying what it is for and that null means no fallback. It is volatile because Proxy methods may run on any thread, and a fallback installed on one thread has to be seen by a call made on another. Each Proxy method reads it once into a local named fallback. That way a concurrent setDefaultImpl(null) between the null check and the call cannot cause a NullPointerException.

setDefaultImpl accepts null to clear the fallback and returns whether one is installed afterwards. I considered refusing a second installation outright. That would make tests and re-initialisation awkward, and replacing a reference has no hidden cost, so plain replacement is fine. I do refuse one kind of value: a Proxy. If the fallback is itself a Proxy and its remote also answers false, it asks getDefaultImpl for a fallback, gets itself back and recurses without end. An IllegalArgumentException with a short message stops that at installation time. A local object that wraps a Proxy can still loop, and the comment on setDefaultImpl says the fallback should be local.

In onComplete, the dead block becomes a real branch. When status is false and a fallback exists, the proxy calls fallback.onComplete(statsEvent) and returns. In handleComplete the branch returns fallback.handleComplete(statsEvent). Both returns sit inside the existing try, so the finally still recycles _reply and _data. The comment about parcels coming from a shared pool stays true. When status is false and no fallback is installed, control falls through to readException and readInt exactly as now, because the removed local int did nothing. defaultCode itself stays: it is still written as the null flag and as the false result in onTransact.

Take handleComplete(event) against a receiver that does not know code 2, with a fallback installed whose handleComplete returns true. Today the result is false, read from an empty reply. After the change the result is true, taken from the fallback, and the reply is never read. Now take onComplete(null) against the same kind of receiver with no fallback installed. The proxy writes the token and a 0 flag, transact returns false, the fallback is null, readException finds nothing, and the method returns normally, as it does today.

The fallback gets the caller's own AdStatsEvent object, not a copy rebuilt from the parcel. A remote Stub would get a fresh object from CREATOR.createFromParcel. So a fallback that mutates the event mutates the caller's instance. I accept that, because the fallback is local code chosen by the caller. It also runs synchronously on the calling thread. A RemoteException or runtime exception it throws propagates out of the Proxy method the same way one rethrown by readException would.

The Stub's receiving side does not change in behaviour. onTransact still answers INTERFACE_TRANSACTION with the descriptor, handles codes 1 and 2, and sends everything else to super.onTransact. I only extend the comment on that default branch to say the resulting false is what lets a calling Proxy switch to its fallback. That ties the two halves of the contract together for the next reader. The interface token, call codes and argument layout stay as they are, so nothing a peer process depends on changes.

The header comment at the top describes the Stub and Proxy contract, so it gets a short addition. It says that transact returns false when the remote does not recognise a code, and that Proxy then hands the call to a fallback installed through Stub.setDefaultImpl instead of reading the empty reply. Callers have to find setDefaultImpl by that name, so naming it there is worthwhile. No existing caller changes behaviour unless it installs a fallback, because getDefaultImpl starts out null.

A test should use a Proxy over a fake IBinder whose transact always returns false. With no fallback, handleComplete must return false and onComplete must return normally. After setDefaultImpl with a local handler, both calls must reach that handler with the same event instance, including null, and handleComplete must return the handler's answer. setDefaultImpl(null) must return false and restore the old behaviour, and setDefaultImpl with a Proxy must throw IllegalArgumentException. A fake binder whose transact returns true must never reach the fallback. Because the fallback is static, each test should clear it afterwards.

@@ -6,6 +6,9 @@
  * remote.transact and reads the reply. Both sides must agree on the descriptor, the codes and the
  * argument layout: interface token, then an int that is 1 when an event follows and 0 when it is
  * null, then the event's own parcel data.
+ * When the remote side does not recognise a call code, transact returns false; if a local fallback
+ * has been installed with Stub.setDefaultImpl, Proxy hands the call to it instead of reading the
+ * empty reply.
  */
 package download;
 
@@ -32,11 +35,39 @@
          * Written as the 0 flag for a null event and as the false result of handleComplete.
          */
         public static final int defaultCode = 0;
+        /**
+         * Local implementation that Proxy calls when the remote side answers a transaction with
+         * false, usually because it does not know the code being sent. Null means no fallback.
+         */
+        private static volatile DownloadCompleteHandler defaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets a queryLocalInterface lookup in the
             // same process return it directly instead of wrapping it in a Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the local implementation that every Proxy falls back to when the remote side
+         * does not handle a call. Passing null removes the current fallback. The fallback should be
+         * local: a Proxy is refused, because if its own remote also rejected the call it would be
+         * sent back to the fallback, that is to itself, without end.
+         *
+         * @return true if a fallback is installed after the call
+         */
+        public static boolean setDefaultImpl(DownloadCompleteHandler impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a Proxy");
+            }
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static DownloadCompleteHandler getDefaultImpl() {
+            return defaultImpl;
         }
 
         // Transaction codes: 1 = onComplete, 2 = handleComplete
@@ -68,7 +99,8 @@
                     reply.writeInt(_result ? 1 : defaultCode);
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling; the false it
+                    // returns is what lets a calling Proxy switch to its fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -105,7 +137,13 @@
                     // Code 1 must match the case in Stub.onTransact that calls onComplete.
                     boolean status = remote.transact(1, _data, _reply, 0);
                     if (!status) {
-                        int code = Stub.defaultCode;
+                        // The remote side did not handle code 1; a local fallback, if any, takes
+                        // the call so that it is not silently lost.
+                        DownloadCompleteHandler fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onComplete(statsEvent);
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     _reply.readException();
@@ -131,7 +169,12 @@
                     }
                     boolean status = remote.transact(2, _data, _reply, 0);
                     if (!status) {
-                        int code = Stub.defaultCode;
+                        // The remote side did not handle code 2; answer from the local fallback
+                        // rather than from the empty reply.
+                        DownloadCompleteHandler fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.handleComplete(statsEvent);
+                        }
                     }
                     _reply.readException();
                     // Any nonzero int counts as true, matching Stub's 1/0 encoding.
